The four action requests on the job application detail screen, answering an interview call, complaining, deleting a failed application and cancelling a fresh one, each repeat the same steps: show the loading dialog, build a request object, and post with no payload type and the shared error handler. Only the address, the parameters and the success handler differ. This copy-paste makes it easy for one action to drift, for example by forgetting the dialog or wiring a different failure path. I want those shared steps to live in one place, with each action behaving exactly as it does now.

Each of doGetIsAcceptInterView, doPersonalComplaint, doDeleteFailureStatues and doCancle starts with loadingDialog.show(). Each then fills a HashMap of parameters, logs it through Log.i or System.out.println, creates a new HttpVolleyRequest<BaseData> and calls HttpVolleyRequestPost with its own address, the params, BaseData.class, null as the payload type, its own success listener and errorListener(). The parameter keys really do differ between actions: memberIds and partTimeIds in one, partTimeId or parttimeId in the others, plus statusId, YESNO or enterpriseId. The closing part, though, is the same in all four.

The duplication has a cost. The fact that these actions fail quietly, only dismissing the dialog through errorListener(), is written down in a single comment inside doGetIsAcceptInterView. The other three repeat the behaviour without saying so. If someone later adds a fifth action, or changes one of these, nothing ties them to the same dialog and error handling.

I plan to add one private helper that takes the address, the params map and the success listener. It shows the loading dialog, builds the request and posts with BaseData.class, a null payload type and errorListener(). Each action keeps its own parameter building and logging and ends with a single call to the helper. The comment about the shared error listener moves onto the helper, where it now covers all four callers and not just one.

I leave doGetPartTimeDetailData alone, even though it has the same shape. It passes CompanyDetailBean.class as the payload type and uses errorListenerDetail() instead of errorListener(). Folding it in would mean passing both as extra parameters, and the helper would read less clearly. The status fetch goes through mJobFlowManager.getData, so it is not a candidate either. I also considered having the helper build the map and fill in the member id itself. The interview call uses the key memberIds while the others use memberId, and these keys are part of the server protocol, so the callers keep building their own maps.

There is one visible difference in ordering. loadingDialog.show() now runs after the params are built and logged instead of before. All of this happens synchronously on the UI thread before the post, and reading the user id from SharedPreferencesHelper does not depend on the dialog. So nothing the user sees changes: the dialog is still up before any response can arrive, and every success listener still dismisses it first.

Take tapping agree on the interview bar with partTimeID "42". Today the dialog shows, the params memberIds=<user id>, partTimeIds="42", statusId="5", YESNO="1" are logged, and a post goes to callInterview.htm with successListener_status() and errorListener(). After the change the same params are logged, the helper shows the dialog, and the same post goes out with the same listeners. For cancel, doCancle("42") logs memberId and parttimeId="42" and posts to deleteRobOrder.htm with successListener_cancle(). The helper keeps the same address and listener, so finishActivity() still runs on success.

The other edge cases stay as they are. The complaint still sends enterpriseId from jobApplication, and delete still sends parttimeId from partTimeID. A failure in any of the four still only dismisses the dialog, because the helper always passes errorListener(). The helper's name is new and private, so nothing outside the class can depend on it. The caller that opens this screen with an intent, and the test that follows navigation into it, reach none of these methods directly.

A test should pin down that each action still posts to its own address with its own parameter keys and values, that the loading dialog is showing while the request is in flight, and that an error response dismisses the dialog without finishing the activity or reloading the timeline. For delete and cancel, a status "1" response should still close the screen the same way as before.

@@ -368,7 +368,6 @@
 	 */
 	private void doGetIsAcceptInterView(int status) {
 
-		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 发送请求
 		params.put("memberIds", SharedPreferencesHelper.getInstance(this).getUserID());
@@ -376,11 +375,19 @@
 		params.put("statusId", "5");
 		params.put("YESNO", status + "");
 		Log.i("jobdetail", "params:"+params.toString());
+		postAction("http://203.0.113.10:8080/xhl/app/callInterview.htm", params, successListener_status());
+
+	}
+
+	/**
+	 * Shared by the interview answer, complaint, delete and cancel requests: shows the loading
+	 * dialog and posts the params with no payload type. Failure shares errorListener with the
+	 * status fetch, so it only closes the dialog.
+	 */
+	private void postAction(String url, HashMap<String, String> params, Response.Listener<BaseData> listener) {
+		loadingDialog.show();
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		// Failure shares errorListener with the status fetch, so it only closes the dialog.
-		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/callInterview.htm", params, BaseData.class, null, successListener_status(),
-				errorListener());
-
+		request.HttpVolleyRequestPost(url, params, BaseData.class, null, listener, errorListener());
 	}
 
 	// 请求成功监听
@@ -438,7 +445,6 @@
 	}
 	private void doPersonalComplaint() {
 
-		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", SharedPreferencesHelper.getInstance(JobApplicationDetailActivity.this).getUserID());
 		params.put("partTimeId", partTimeID + "");
@@ -447,8 +453,7 @@
 		params.put("enterpriseId", jobApplication.enterpriseId+"");
 
 		System.out.println(params.toString());
-		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/doComplain.htm", params, BaseData.class, null, successListener_comlaint(), errorListener());
+		postAction("http://203.0.113.10:8080/xhl/app/doComplain.htm", params, successListener_comlaint());
 
 	}
 
@@ -619,13 +624,11 @@
 	 */
 	private void doDeleteFailureStatues() {
 
-		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", SharedPreferencesHelper.getInstance(JobApplicationDetailActivity.this).getUserID());
 		params.put("parttimeId", partTimeID + "");
 		System.out.println(params.toString());
-		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/deleteMyEnroll.htm", params, BaseData.class, null, successListener_delete(), errorListener());
+		postAction("http://203.0.113.10:8080/xhl/app/deleteMyEnroll.htm", params, successListener_delete());
 
 	}
 	
@@ -664,14 +667,12 @@
 	}
 	private void doCancle(String parttimeId) {
 
-		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
 		// parttimeId is already a string; appending "" leaves it unchanged.
 		params.put("parttimeId", parttimeId + "");
 		Log.i("jobdetail", "params:"+params.toString());
-		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/deleteRobOrder.htm", params, BaseData.class, null, successListener_cancle(), errorListener());
+		postAction("http://203.0.113.10:8080/xhl/app/deleteRobOrder.htm", params, successListener_cancle());
 
 	}
 
